When the server check in front of a text, image, voice or video message fails, the message is gone. Nothing is sent, and the chat view model keeps no trace of what the user tried to send. After a short network failure or a balance error the user has to type, pick or record it all again.

Please let a screen see which messages were held back, with their recipient, content, type and error message. It should be able to send each one again or drop it. A repeated send must pass the same check, and existing callers must keep working unchanged.

Four sends go through inspectMessage: sendTextMsgMerge and the overrides for image, voice and video. Each passes a trailing lambda that posts "update_backpack", and for the three media types this lambda then calls the matching method on mIP2PMessage. That lambda runs only when the check succeeds. When the check fails, the lambda and the arguments it captured are simply dropped.

The cause is that inspectMessage has only one way to report back to the send that called it, the success parameter. Its error lambda examines errorMsg for the balance wording, but it does not know which image URL, voice length or video URL was being sent. The sending methods know those values, but they never learn that the check failed. So the missing piece is a failure path from inspectMessage back to the sender, plus a place where the sender can leave its message.

The senders are overrides of IP2PMessage, so I cannot give them an extra callback parameter without changing that interface. ChatFragment calls sendVoiceMessage, and InputLayoutUI calls sendTextMessage, sendImageMessage and sendVideoMessage, and these calls have to stay as they are. The view model already exposes its state as LiveData, so an observable list fits the class better than a callback, and a screen that ignores it notices nothing.

I will publish unsentMessages as a read-only LiveData backed by a private MutableLiveData that starts with an empty list. Each entry is an UnsentMessage with userId, content, type and errorMsg, which is enough for a screen to show a row and explain why the message is waiting. For text, content is the typed text, and for the other three types it is the URL. The entry also carries an internal resend lambda, which application code outside this class has no reason to call directly.

I considered storing only the plain fields and choosing the right send by type at resend time. That falls short, because an image also needs its artwork flag, and voice and video need their length. I would end up with optional fields that only some types use and a when expression that has to follow MessageType. A lambda that calls the same method with the same arguments keeps each type's details where they already are.

The signature of inspectMessage needs care, because it is public and success is its last parameter. If I appended a failure parameter, a trailing lambda would bind to the new parameter instead of success. If I put it before success with a default value, a caller that passes success as the fifth positional argument would stop compiling. I therefore keep the five-parameter function exactly as callers know it and let it delegate to a private overload that takes failed before success. Outside code that uses the public function gets an empty failed lambda, so its failed checks are not recorded.

In the private overload, failed(it) is the first statement of the error lambda, ahead of the balance test. The message is then recorded for every error, whether errorMsg contains "Insufficient balance" or is empty. The balance condition itself stays as it is, and so does everything after it in the handler. I do not want to record only some errors, since a network failure loses the typed text just as surely as a balance error does.

Take sendTextMessage("hello", "42") when the check fails with the errorMsg "timeout". Today the success lambda does not run, and "hello" exists nowhere in the view model afterwards. With the new code, unsentMessages goes from an empty list to one entry with userId "42", content "hello", the text type and errorMsg "timeout". If a screen then passes that entry to resendUnsentMessage, the list becomes empty again and sendTextMsgMerge runs with the same arguments, so the check is made once more.

An image shows why the original arguments matter. With sendImageMessage("a.jpg", true, "42") and a failed check, the content given to the check is an empty string, so the URL cannot be recovered from what inspectMessage receives. The entry takes its content from imageUrl, so it holds "a.jpg", and its resend lambda calls sendImageMessage with artwork still true.

Resending must not bypass the check, so the lambda always calls the full send method and never mIP2PMessage directly. If the check fails a second time, the normal failure path creates a fresh entry with the new errorMsg and places it at the end of the list. For text, the IS_OPEN_TRANSLATE flag is read inside the success lambda, so a resent text follows the setting at the time of the resend. That seems right to me, because the user may have changed the setting in the meantime.

A double tap on a resend button is the edge case most likely to cause trouble. resendUnsentMessage first removes the entry and continues only if the entry was really in the list, so a second tap with the same object does nothing. Entries are compared by reference, because a user can fail to send the text "ok" twice and those are two separate messages. Discarding one of them has to leave the other in place.

I am leaving out an operation that resends everything at once. Each resend starts its own request, and those requests can finish in any order, so a bulk version could deliver a conversation out of sequence unless it waited for each result in turn. With one entry at a time the user decides the order. The list lives only as long as the view model, which I think is acceptable for a convenience of this kind, and the comment on unsentMessages says so.

The LiveData is updated with value, which requires the main thread. The success lambdas here already call setValue on the LiveDataBus, so request probably delivers both of its results on the main thread. What still has to be checked is whether request also calls its error lambda when the success lambda throws. If it does, a message could be recorded as unsent although its send had already begun.

A test should use a fake IP2PMessage and make the check fail once for each of the four types, then assert the fields of the single entry and that the fake received nothing. It should resend an entry with a succeeding check and expect exactly one delegate call with the original arguments, even if resendUnsentMessage is called twice. It should also cover a second failure, a discard that leaves an identical text in the list, and a successful first send that leaves the list empty. Finally, a call to the five-parameter inspectMessage that fails should leave unsentMessages untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.eltaria.mi.App
 import com.eltaria.mi.constant.CommConstants
@@ -68,6 +69,26 @@
      * language.
      */
     var otherUserInfo = SingleSourceLiveData<UserInfo>()
+    private val _unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+    /**
+     * Messages whose inspectMessage check failed, oldest failure first. An entry stays until
+     * resendUnsentMessage or discardUnsentMessage takes it out, and the list is lost together with
+     * the ViewModel.
+     */
+    val unsentMessages: LiveData<List<UnsentMessage>> = _unsentMessages
+
+    /**
+     * One text, image, voice or video message that was held back. content is the typed text, or
+     * the URL for the other types. errorMsg is the message of the error that stopped it, and
+     * resend repeats the send with its original arguments.
+     */
+    class UnsentMessage internal constructor(
+        val userId: String,
+        val content: String,
+        val type: String,
+        val errorMsg: String,
+        internal val resend: () -> Unit
+    )
 
     fun setIP2PMessage(iP2PMessage: IP2PMessage) {
         this.mIP2PMessage = iP2PMessage
@@ -164,7 +185,14 @@
 
     override fun sendImageMessage(imageUrl: String, artwork: Boolean, userId: String) {
         // Empty content means the check request carries only the "type" part.
-        inspectMessage(userId, "", "", MessageType.IMAGE.value) {
+        inspectMessage(
+            userId, "", "", MessageType.IMAGE.value,
+            failed = { error ->
+                keepUnsentMessage(userId, imageUrl, MessageType.IMAGE.value, error) {
+                    sendImageMessage(imageUrl, artwork, userId)
+                }
+            }
+        ) {
             LiveDataBus.get().with("update_backpack").setValue("1")
             mIP2PMessage.sendImageMessage(imageUrl, artwork, userId)
         }
@@ -172,14 +200,28 @@
 
     override fun sendVoiceMessage(voiceUrl: String, length: Long, userId: String) {
         // Unlike image and video, voice passes its URL as the check's text content.
-        inspectMessage(userId, voiceUrl, "", MessageType.VOICE.value) {
+        inspectMessage(
+            userId, voiceUrl, "", MessageType.VOICE.value,
+            failed = { error ->
+                keepUnsentMessage(userId, voiceUrl, MessageType.VOICE.value, error) {
+                    sendVoiceMessage(voiceUrl, length, userId)
+                }
+            }
+        ) {
             LiveDataBus.get().with("update_backpack").setValue("1")
             mIP2PMessage.sendVoiceMessage(voiceUrl, length, userId)
         }
     }
 
     override fun sendVideoMessage(videoUrl: String, videoLength: Long, userId: String) {
-        inspectMessage(userId, "", "", MessageType.VIDEO.value) {
+        inspectMessage(
+            userId, "", "", MessageType.VIDEO.value,
+            failed = { error ->
+                keepUnsentMessage(userId, videoUrl, MessageType.VIDEO.value, error) {
+                    sendVideoMessage(videoUrl, videoLength, userId)
+                }
+            }
+        ) {
             LiveDataBus.get().with("update_backpack").setValue("1")
             mIP2PMessage.sendVideoMessage(videoUrl, videoLength, userId)
         }
@@ -213,11 +255,60 @@
 
 
     /**
-     * Runs only after inspectMessage succeeds. Every branch sends exactly one text message,
-     * translated or original.
+     * Repeats the whole send, including the inspectMessage check and, for text, the translation.
+     * A message that is no longer in unsentMessages is ignored, so a second tap sends nothing. If
+     * the check fails again, the message comes back as a new entry at the end of the list.
+     */
+    fun resendUnsentMessage(message: UnsentMessage) {
+        if (removeUnsentMessage(message)) {
+            message.resend()
+        }
+    }
+
+    /**
+     * Takes the message out of unsentMessages without sending it.
+     */
+    fun discardUnsentMessage(message: UnsentMessage) {
+        removeUnsentMessage(message)
+    }
+
+    private fun keepUnsentMessage(
+        userId: String,
+        content: String,
+        type: String,
+        error: AppException,
+        resend: () -> Unit
+    ) {
+        val message = UnsentMessage(userId, content, type, error.errorMsg, resend)
+        _unsentMessages.value = _unsentMessages.value.orEmpty() + message
+    }
+
+    /**
+     * Returns false when the message is not in the list.
+     */
+    private fun removeUnsentMessage(message: UnsentMessage): Boolean {
+        // Entries are compared by reference, because the same text can be held back twice.
+        val messages = _unsentMessages.value.orEmpty()
+        if (messages.none { it === message }) {
+            return false
+        }
+        _unsentMessages.value = messages.filter { it !== message }
+        return true
+    }
+
+    /**
+     * The send runs only after inspectMessage succeeds, and a failed check keeps the text in
+     * unsentMessages. Every branch sends exactly one text message, translated or original.
      */
     private fun sendTextMsgMerge(userId: String, content: String, taskCardId: String, type: String) {
-        inspectMessage(userId, content, taskCardId, type) {
+        inspectMessage(
+            userId, content, taskCardId, type,
+            failed = { error ->
+                keepUnsentMessage(userId, content, type, error) {
+                    sendTextMsgMerge(userId, content, taskCardId, type)
+                }
+            }
+        ) {
             LiveDataBus.get().with("update_backpack").setValue("1")
             //判断是否开启翻译功能
             val booleanCallMiPackage = CacheUtil.getBoolean(CommConstants.IS_OPEN_TRANSLATE)
@@ -279,6 +370,21 @@
      * nothing.
      */
     fun inspectMessage(toUserId: String, content: String?, taskCardId: String?, type: String, success: (EarningsInfo) ->Unit) {
+        inspectMessage(toUserId, content, taskCardId, type, {}, success)
+    }
+
+    /**
+     * The same check, which also tells the sender about a failure. failed runs for every error,
+     * before the error is shown to the user.
+     */
+    private fun inspectMessage(
+        toUserId: String,
+        content: String?,
+        taskCardId: String?,
+        type: String,
+        failed: (AppException) -> Unit,
+        success: (EarningsInfo) -> Unit
+    ) {
         val map: HashMap<String, RequestBody> = HashMap()
         if (!TextUtils.isEmpty(content)) {
             map["text"] = content.toRequestBody()
@@ -299,6 +405,7 @@
                 success(it)
             },
             {
+                failed(it)
                 // Balance errors are matched by substring in either the Chinese or the English
                 // wording.
                 if (!TextUtils.isEmpty(it.errorMsg) &&
